When an entity with the heavy caterpillar morph is drawn, both legs of its renderer's model are hidden, and nothing in the morph ever shows them again. That model is shared by every entity the renderer draws. Unless the renderer resets it by itself, others of the same kind lose their legs too, and an entity stays legless after the morph ends. The legs should be hidden only while the morphed entity is being drawn, and afterwards the model should be as it was. Legs that were already hidden for another reason must stay hidden.

The callback asks RendererHelper for the leg parts of whatever model the renderer holds, right side and then left, and sets f_104207_ to false on each. That is all it does: there is no counterpart that sets the flag back. The flag lives on the model part, not on the entity, so clearing it is a lasting change to an object that outlives the draw.

That matters because a living entity renderer keeps one model and uses it for every entity it draws. The callback takes any LivingEntity and any LivingEntityRenderer, so nothing limits it to renderers that reset their parts before each draw. The player renderer probably does such a reset, which would hide the fault for ordinary players, but a plain humanoid mob renderer probably does not. A morph should not lean on that difference.

Take two mobs, A with the morph and B without, drawn by the same renderer, with both leg flags true at the start. Under the present lines A's draw leaves right and left at false. B never goes through this callback, so it is drawn with false and false and has no legs. If A then loses the morph, it stays legless as well, since the flags are still false. Under the new lines A's draw turns both to false and remembers the two parts; when A is finished both go back to true, and B is drawn with its legs.

The callback alone cannot repair this. It runs before the model is drawn, so setting the flags back at its end would bring the legs back on the morphed entity itself. Restoring them at the start of the next call would not help either, because B does not reach this code. What is needed is a moment after the draw, and Forge offers one: RenderLivingEvent.Post fires once a living entity renderer has finished with an entity, its layers included. I subscribe to that on the client only, under the same inomissing namespace that the texture uses; that this is also the mod id is near certain, but worth a glance, because a wrong id would silently leave the handler unregistered.

The memory of what was hidden should be exact. If I simply set every leg to true afterwards, I would reveal legs that something else had hidden, for instance on a spectator. So a part is remembered only if its flag is true when the callback reaches it. With a right leg at true and a left leg already at false, the present lines end at false and false; the new ones end at true and false, which is how the model started. The same check covers a part that the helper hands out twice: the second time it is already false and is skipped.

The handler does not compare entities or renderers; it gives back everything that is pending after any living entity is drawn. If a draw is ever broken off between the callback and its event, the parts stay on the list and the next finished draw returns them. The price is that an entity drawn inside another one's layers would bring the legs back a little early, but by then the outer model itself has normally been drawn, so I accept that.

The list and the handler go into a nested class marked for the client, so the morph class gains no model state of its own. The nested class has to be public for the event bus to call its handler, while the hiding method can stay private. MissingMorphs registers this morph through its no-argument constructor, which keeps its form. The armour callback is not involved, and the header comment has to mention the restoring.

A test should pin down three things: both flags are false between the callback and the event, both are true after it, and a leg that starts at false is still false at the end. In the game, the check is a morphed mob standing next to a plain one of the same type, then the same mob once the morph has ended.

@@ -1,10 +1,14 @@
 /*
  * Partial caterpillar morph tied to CaterpillarHeavyPointAbility, on a 0.6 wide box that is 1.8
  * high standing and 1.5 crouching. Before each render, both legs of the renderer's model are
- * hidden. Legs and feet armour is hidden on humanoid armour models, and every other case is passed
- * to ArmourFit. The base preRenderCallback is not called.
+ * hidden, and once the entity is drawn the legs hidden that way are shown again. Legs and feet
+ * armour is hidden on humanoid armour models, and every other case is passed to ArmourFit. The base
+ * preRenderCallback is not called.
  */
 package com.garrezo.inomissing.morphs.mushimushicaterpillar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garrezo.akumalib.api.morph.DataMorphInfo;
 import com.garrezo.inomissing.abilities.mushimushicaterpillar.CaterpillarHeavyPointAbility;
@@ -22,6 +26,9 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.client.event.RenderLivingEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 
 import xyz.pixelatedw.mineminenomi.api.helpers.RendererHelper;
 
@@ -45,12 +52,13 @@
     @Override
     public void preRenderCallback(LivingEntity entity, LivingEntityRenderer<?, ?> renderer, PoseStack matrixStack, float partialTick) {
         // RendererHelper picks the leg parts out of whatever model the renderer holds, right side
-        // then left. Each of them has its visible flag cleared on every frame.
+        // then left. Each of them is hidden for this draw only, since the model is shared with every
+        // other entity of the renderer.
         for (ModelPart part : RendererHelper.getLegPartsFrom(renderer.m_7200_(), HumanoidArm.RIGHT)) {
-            part.f_104207_ = false;
+            HiddenLegs.hide(part);
         }
         for (ModelPart part : RendererHelper.getLegPartsFrom(renderer.m_7200_(), HumanoidArm.LEFT)) {
-            part.f_104207_ = false;
+            HiddenLegs.hide(part);
         }
     }
 
@@ -66,4 +74,26 @@
 
         ArmourFit.fit(this, entity, model, slot);
     }
+
+    // Remembers the leg parts hidden for the entity being drawn and shows them again afterwards.
+    @Mod.EventBusSubscriber(modid = "inomissing", value = Dist.CLIENT)
+    public static class HiddenLegs {
+        private static final List<ModelPart> PARTS = new ArrayList<>();
+
+        private static void hide(ModelPart part) {
+            // A part that is already hidden was not hidden for this draw, so it is not remembered.
+            if (part.f_104207_) {
+                part.f_104207_ = false;
+                PARTS.add(part);
+            }
+        }
+
+        @SubscribeEvent
+        public static void onRenderLivingPost(RenderLivingEvent.Post<?, ?> event) {
+            for (ModelPart part : PARTS) {
+                part.f_104207_ = true;
+            }
+            PARTS.clear();
+        }
+    }
 }
